BubbleView2 does not size itself properly from its text. Its width drops the fraction of every glyph, so longer counts lean into the end padding. With a wrap_content height it takes all the height the parent offers, and android:minWidth has no effect.

The badge should be as wide as its text really needs plus padding, and never narrower than android:minWidth. When the height is not fixed, it should be one line of text plus vertical padding. The text should sit centred inside the padding. Fixed heights and the show/hide rules for counts must stay as they are.

The badge computes its own width in measureWidth, which asks mPaint for the advance of each glyph and adds them up after converting each one to an Int. The conversion truncates, so every glyph can lose almost a whole pixel, and the loss grows with the length of the text. onMeasure then builds an exact width from mWidth plus the start and end padding, so the error goes straight into the size of the view.

Take the count "128" with a digit advance of 18.6 pixels and 15 pixels of padding on each side. The present sum is 18 + 18 + 18, so mWidth is 54 and the view is 84 pixels wide. The text really needs 55.8 pixels. It is drawn from x = 15 and ends at 70.8, which leaves 13.2 pixels on the end side against 15 on the start side. For a setStr text of ten or more glyphs the end padding can shrink by several pixels.

Measuring the whole string with measureText and rounding up once removes that error. In the same example mWidth becomes 56 and the view becomes 86 pixels wide. Rounding up is the right direction, because a badge that is a fraction of a pixel too wide cannot be noticed, while one that is too narrow eats into its padding. I could keep the per-glyph array and sum it as floats, but then I would still allocate an array for something that Paint answers directly.

The height has a different cause. onMeasure hands heightMeasureSpec to View.onMeasure unchanged, and the default there returns the full size of the spec for AT_MOST as well as for EXACTLY. With wrap_content in a parent that offers 200 pixels, the badge is therefore 200 pixels tall, and its background stretches with it. The only way to get a sensible badge today is to write a fixed height into the layout.

I want the badge to ask for one line of text plus its vertical padding, and to let resolveSize settle that wish against the spec. With an ascent of -31 and a descent of 8 the line is 39 pixels high. With no vertical padding and no larger minimum height, the badge in the 200-pixel parent becomes 39 pixels tall. An EXACTLY spec still wins outright, so a layout with a fixed height keeps that height, and an AT_MOST limit below 39 still caps the result. I take suggestedMinimumHeight as a lower bound, because the default already falls back to it when the spec is UNSPECIFIED.

For the width I keep ignoring the parent's spec, as onMeasure does now. Honouring it would give a badge with a fixed or match_parent width a new size, and nothing in the need calls for that. What I do add is the minimum width, which the exact spec currently overrides. It is useful here because a layout can then stop a one-digit badge from becoming narrower than it is tall.

I read minimumWidth rather than suggestedMinimumWidth. The suggested value also includes the minimum width of the background drawable, so a background with an intrinsic size could widen badges whose layouts never asked for it. minimumWidth holds only what the layout or the code sets explicitly. The choice is different from the one for the height, where the suggested value is already part of the default behaviour.

Once the view can be wider than its text, drawing from paddingStart is no longer good enough, since a lone "5" would stick to the start edge of a wide badge. I set the paint to centre alignment and draw at the middle of the area between the left and right padding. Alignment does not affect measureText, so the measured width is the same either way. mPaint is a public property, though, so it still has to be checked that no other code draws with it and expects left alignment.

The vertical position needs a small correction as well. The present baseline halves the height and the line height separately, so it loses a pixel when both are odd. In a 45-pixel badge with the 39-pixel line it gives 22 - 8 + 19 = 33, while the exact centre is 34. With a wrapped height of 39 it would give 19 - 8 + 19 = 30, although the baseline has to be 31 for the line to fit. Halving the difference between content height and line height gives 34 and 31. For a height of 200 both calculations give 111, so existing badges move by one pixel at most while there is no vertical padding. Vertical padding that is set from code now also shifts the text, which matches its share in the measured height.

The minimum width has a less obvious consequence for redrawing. Today a text change calls either requestLayout or invalidate, and that is safe because a new mWidth always produces a new view width, which makes the framework redraw. With a minimum width of 90 pixels and 30 pixels of padding, "5" needs 49 pixels and "12" needs 68, so both badges are 90 pixels wide. mWidth changes from 19 to 38, but the layout pass finds the same bounds and need not draw again, so the old digit could stay on screen. I therefore invalidate on every text change and request a layout only when mWidth differs.

setCount and setStr carry the same block for storing the text, measuring it and choosing the refresh. Since that choice changes, I would have to correct it in two places, so I move it into one private function that both setters call. The early return for an unchanged text moves with it. The visibility decision stays in setCount ahead of that call, so an unchanged text still goes through it. The binding adapter passes "0" to setCount to hide the badge, and this works as before.

Both onMeasure and onDraw now need the font metrics. The fontMetricsInt getter creates a new object on each call, so I keep one FontMetricsInt in the view and refill it from mPaint each time. Refilling it, instead of reading it once in init, means that a text size changed on the public paint is picked up at the next measure and draw. mWidth would still follow only with the next text change, as it does today.

mWidth keeps its name, its type and its meaning of text width without padding, but its values can be a little larger than before. A caller that positions something with it gets the more accurate number. The minimum width stays out of it, so that comparing the old and new mWidth still says whether the text itself needs different space.

Tests should pin down the measured size for a few specs. An EXACTLY height must come back unchanged, an AT_MOST height of 200 must give the line height plus vertical padding, and a smaller AT_MOST limit must cap it. The width should be at least measureText plus the padding for a long text, and equal to the minimum width for a short text with a large minimum. A further test should change "5" to "12" under such a minimum and check that the view is drawn again. The last one should confirm that "0" still gives GONE and "3" gives VISIBLE.

@@ -1,10 +1,12 @@
 /*
- * Works like BubbleView: a badge whose width is the text width plus side padding, and whose
- * visibility follows whether the count parses to a non-zero integer. A click runs the listener and
+ * Works like BubbleView: a badge whose visibility follows whether the count parses to a non-zero
+ * integer. Its width is the text width plus side padding, but never less than android:minWidth. A
+ * height that the layout does not fix is one line of text plus vertical padding. The text is
+ * centred in the space inside the padding. A click runs the listener and
  * then the analytics call. It uses red text at the sw_11sp size and defaults to
  * base_shape_bubble_round2. The XML count goes through setCount, so a count of "0" in the layout
- * starts the view hidden. setStr changes the text without touching visibility. Width changes lead
- * to requestLayout, and other changes only to invalidate.
+ * starts the view hidden. setStr changes the text without touching visibility. Every text change
+ * redraws the view, and a change of the text width also leads to requestLayout.
  */
 package com.cylatra.taochemao.base.view
 
@@ -21,12 +23,17 @@
 import com.cylatra.taochemao.base.view.analyze.Analyzable
 
 import java.util.HashMap
+import kotlin.math.ceil
 
 class BubbleView2(context: Context, attributeSet: AttributeSet) :
     View(context, attributeSet), Analyzable {
     val mPaint: Paint
+    /** Width of mText in whole pixels, rounded up, without padding or the minimum width. */
     var mWidth: Int = 0
     var mText: String? = null
+
+    /** Refilled from mPaint by readLineHeight, so measuring and drawing create no new object. */
+    private val mFontMetrics = Paint.FontMetricsInt()
 
     /**
      * Only moduleKey, pageKey and featureKey are read from XML; the rest stay null unless set from
@@ -55,6 +62,8 @@
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = context.resources.getDimensionPixelSize(R.dimen.sw_11sp).toFloat()
             color = Color.RED
+            // onDraw passes the middle of the content area as x.
+            textAlign = Paint.Align.CENTER
         }
         context.obtainStyledAttributes(attributeSet, R.styleable.base_BubbleView).apply {
             val count = getString(R.styleable.base_BubbleView_base_bubbleCount)
@@ -93,59 +102,65 @@
                 }
             }
         }
-        // If the text is unchanged, nothing is measured or redrawn.
-        if (mText == count) return
-        mText = count
-        val oldWidth = mWidth
-        measureWidth()
-        // Only a width change needs a new layout, because onMeasure fixes the width at mWidth plus
-        // padding.
-        if (oldWidth != mWidth) requestLayout()
-        else invalidate()
-
+        updateText(count)
     }
 
     fun setStr(str: String) {
-        if (mText == str) return
-        mText = str
+        updateText(str)
+    }
+
+    private fun updateText(text: String) {
+        // If the text is unchanged, nothing is measured or redrawn.
+        if (mText == text) return
+        mText = text
         val oldWidth = mWidth
         measureWidth()
+        // Only a width change needs a new layout, because the height does not depend on the text.
         if (oldWidth != mWidth) requestLayout()
-        else invalidate()
+        // The minimum width can leave the view at its old size after that layout, and then the
+        // layout alone would not redraw the new text.
+        invalidate()
     }
 
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's width spec is ignored and replaced by an exact width from the measured text
-        // and padding.
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(mWidth + paddingStart + paddingEnd, MeasureSpec.EXACTLY),
-            heightMeasureSpec
+        // The parent's width spec is ignored: the measured text and padding give the width, and
+        // android:minWidth can only raise it. minimumWidth leaves out the background's own size.
+        val desiredWidth = maxOf(mWidth + paddingStart + paddingEnd, minimumWidth)
+        // An exact height from the parent is taken as it is. Otherwise the badge asks for one line
+        // of text, and resolveSize keeps that within the parent's limit.
+        val desiredHeight = maxOf(
+            readLineHeight() + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+        setMeasuredDimension(desiredWidth, resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val text = mText ?: return
+        if (text.isBlank()) return
+
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val lineHeight = readLineHeight()
+        // 计算基线的位置，此处是垂直居中的位置
+        val baseline = paddingTop + (contentHeight - lineHeight) / 2 - mFontMetrics.ascent
+        canvas.drawText(
+            text,
+            paddingLeft + contentWidth / 2f,
+            baseline.toFloat(),
+            mPaint
         )
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val fontMetricsInt = mPaint.fontMetricsInt
-        val baseline =
-            ((height / 2 - fontMetricsInt.descent) + (fontMetricsInt.descent - fontMetricsInt.ascent) / 2).toFloat()
-
-        mText?.let {
-            if (it.isNotBlank()) {
-            canvas.drawText(
-                it,
-                paddingStart.toFloat(),
-                // 计算基线的位置，此处是垂直居中的位置
-                baseline,
-                mPaint
-            )}
-        }
+    private fun measureWidth() {
+        // Rounded up once for the whole text, so the last glyph does not run into the end padding.
+        mWidth = mText?.let { ceil(mPaint.measureText(it)).toInt() } ?: 0
     }
 
-    private fun measureWidth() {
-        val width = FloatArray(mText?.length ?: 0)
-        mPaint.getTextWidths(mText, width)
-        // Sums the per-glyph advances, each truncated to an Int, so the result can be slightly
-        // below the true text width.
-        mWidth = width.sumBy { it.toInt() }
+    /** Refreshes mFontMetrics from mPaint and returns the height of one line of text. */
+    private fun readLineHeight(): Int {
+        mPaint.getFontMetricsInt(mFontMetrics)
+        return mFontMetrics.descent - mFontMetrics.ascent
     }
 }
